Index options are packed into one int that mixes three kinds of data: single-bit general options, full text flags, and TYPE_* value-type codes that only make sense after masking. Today every caller has to decode that int by hand, and the only guidance is prose in comments that warns how easily a bit test goes wrong, for example treating TYPE_FLOAT as if it contained TYPE_LONG. Index type codes also have no readable form. Callers need a supported way to test an option, read the value type, and name value and index types. Misusing a type code as a flag should fail loudly.

The interface is a contract, but a large share of it is really an encoding scheme for one int. `getOptions()` returns general flags (KEY_SORTED 1, UNIQUE_KEYS 4, NO_LOGGING 8, CONCURRENT 16, COMPRESSED 32), TYPE_* codes sitting in bits 8 to 15 under `TYPE_MASK` 0xff00, and full text flags from 0x100000 up to 0x40000000. The comments describe the decoding rules carefully: flags are tested with `&`, type codes are masked and compared with `==`, and index types returned by `getType()` are sequential codes and not bits. None of these rules is enforced anywhere; each caller writes the arithmetic itself.

This is where the code is fragile. A caller who writes `(getOptions() & TYPE_LONG) != 0` gets true for a float index, because 0x300 & 0x200 is 0x200. A caller who writes `(getOptions() & TYPE_STRING) != 0` always gets false, since TYPE_STRING is 0. The comment above TYPE_DOUBLE spells out exactly this trap, which tells me it is a real one. At least one implementation also tests a bit directly with `(getOptions() & 0x80) != 0`, so the hand-rolled style is already spreading through the code base.

What I want is for the interface itself to own the decoding. It defines the constants, so it is the one place that knows which values are flags and which are codes. I plan five static helpers and two default methods. The statics operate on a bare options int: `valueTypeOf` returns `options & TYPE_MASK`; `isKnownValueType` reports whether those masked bits are one of the ten defined TYPE_* codes; `valueTypeName` turns the code into a readable name such as "float" or "dayTimeDuration"; and `hasFlag` tests a single-bit option. A fifth static, `indexTypeName`, names the values returned by `getType()`. The two defaults, `getValueTypeOption()` and `hasOption(int)`, apply the statics to `getOptions()` so that callers holding an index do not need to fetch the int at all.

Why statics as well as defaults? Some code handles options ints before an index exists, for example while an index is being set up or when options are passed around as plain configuration. Those callers have no `MinetraIndexIf` to call a default on. Static interface methods also have a practical advantage: they are not inherited by implementing classes, so they cannot collide with any method that `AbstractIndex`, `BaseIndex`, `PendingIndex` or the anonymous class built in `IndexInConstruction` already declare. I keep the number of defaults to two, and I pick names that are unlikely to exist already in those classes. A plain `getValueType()` or `getTypeName()` would be an obvious choice for an implementation to have declared with a different return type, so I avoid both. All of this assumes the build targets Java 8 or later. That is probably so, but it still has to be checked.

The guard in `hasFlag` is the heart of the change. A flag must be non-zero, must have exactly one bit set (`(flag & (flag - 1)) == 0`), and must not touch `TYPE_MASK`. Anything else throws an IllegalArgumentException whose message gives the value in hex. This rejects NO_OPTIONS and TYPE_STRING, because they are 0. It rejects TYPE_INT, which is a single bit at 0x100 but lies inside the mask. It rejects TYPE_FLOAT and every other multi-bit code. Every legitimate flag in the file passes: the general options, all FTI_* values, and also the undeclared 0x80 that one implementation tests. Throwing is deliberate. Returning false would turn the documented trap into a silent wrong answer, and returning the result of a plain `&` would reproduce it.

For `valueTypeName` I mask first, so passing either a full options int or a bare code gives the same answer. If the masked bits match no defined code, for example 0x800, it throws and does not invent a name. `isKnownValueType` is the non-throwing check for callers that want to validate an options int before they accept it. `indexTypeName` throws for values outside 0x0 to 0xB in the same way. It still names NODE_FILTER_INDEX, because an old stored index could report that type, and a name for diagnostics is more useful than an exception.

All three switches list the constants by name. Interface fields are implicitly static final with constant initialisers, so they qualify as case labels, and the compiler rejects a duplicate label. That gives a cheap safety net on top of the existing comment that new codes must differ from every existing one. The comment above TYPE_YEAR_MONTH_DURATION, however, now has to say that a new code must also be added to `isKnownValueType` and `valueTypeName`. Otherwise a future type would be reported as unknown.

A worked example. Take options 0x310, which is CONCURRENT | TYPE_FLOAT. Today a caller testing `(options & TYPE_LONG) != 0` gets 0x200, which is non-zero, so the float index is treated as long. With the new helpers, `valueTypeOf(0x310)` is 0x300, which equals TYPE_FLOAT, and `valueTypeName(0x310)` returns "float". `hasFlag(0x310, CONCURRENT)` is true, and `hasFlag(0x310, TYPE_LONG)` throws, naming 0x200.

A second example uses the value from the `getOptions()` comment, CONCURRENT | TYPE_INT = 0x110. Masking by hand gives 0x100 today. `getValueTypeOption()` gives 0x100 as well, `valueTypeName` says "int", and `hasOption(CONCURRENT)` is true. A full text index with options FTI_GET_ALL_TEXT | FTI_SUPPORT_PHRASES, which is 0x500000, has no type bits set. `valueTypeOf` returns 0, which reads as TYPE_STRING, exactly as the existing comment says. `hasOption(FTI_SUPPORT_PHRASES)` is true.

Nothing existing changes. No constant value moves. No abstract method is added, so every implementation and the anonymous class still compile without changes. Callers such as the user list lookup through `getNodeByKey` and `getKeys`, or the XPath node set calling `getNodesByKey`, are unaffected. The only new way to throw is by calling the new helpers with a bad argument. No stored format or protocol is involved, because the options int is read and never rewritten.

I considered an enum for value types. It would be cleaner in isolation, but implementations and stored data use the int codes, and an enum would need a conversion layer in both directions. That is a bigger change than the problem calls for. A shared utility class was another option, but it would split the decoding rules away from the constants and comments that define them, which is exactly the separation that caused the trouble. Keeping the helpers next to the constants means one edit covers both whenever a code is added.

Several comments become stale and need to be rewritten. The UNIQUE_KEYS note shows the raw `&` idiom and should point to `hasOption` and `hasFlag`. The TYPE_DOUBLE note tells readers to mask by hand and should mention `valueTypeOf` and `getValueTypeOption()`, as well as the fact that `hasFlag` refuses type codes. The `getOptions()` example should describe its 0x110 case through the new methods. I keep the numbers in those comments because they remain true.

A test should pin down several things. `valueTypeOf` must return each TYPE_* code when it is combined with arbitrary general and FTI flags. `valueTypeName` must return its expected name for each of the ten codes and throw for 0x800 and 0xf00. `isKnownValueType` must agree with `valueTypeName` for every value in 0x000 to 0xff00 in steps of 0x100. `hasFlag` must accept every general and FTI constant and 0x80, and throw for 0, TYPE_STRING, TYPE_INT, TYPE_FLOAT, CONCURRENT | UNIQUE_KEYS, and 0x80000000 | 0x100. `indexTypeName` must cover 0x0 through 0xB and throw for 0xC and for -1. The test should also check that `hasOption` on a stub index returning 0x310 matches `hasFlag` on the same int.

One edge case deserves a sentence. `hasFlag` accepts 0x80000000, because it is a single bit outside the mask. Since `(flag & (flag - 1))` is `0x80000000 & 0x7fffffff`, which is 0, the check works for a negative int too. That matters only if a flag is ever placed there, and the comment on FTI_SA_FILTER_ENGLISH_STOP_WORDS already warns about it.

@@ -24,7 +24,7 @@
     int KEY_SORTED = 1;
     /**
      * The general options are single-bit flags (1, 4, 8, 16, 32) that combine with |. Test one
-     * with (getOptions() & UNIQUE_KEYS) != 0.
+     * with hasOption(UNIQUE_KEYS), or with hasFlag(options, UNIQUE_KEYS) for a bare options int.
      */
     int UNIQUE_KEYS = 4;
 
@@ -72,21 +72,82 @@
      */
     int TYPE_FLOAT = 0x300;
     /**
-     * The TYPE_* values are codes in bits 8 to 15, not flags. Read the type with (options &
-     * TYPE_MASK) and compare it with ==. A bit test misleads here, because TYPE_FLOAT 0x300 &
-     * TYPE_LONG 0x200 is non-zero. TYPE_STRING is 0, so options with no type bits set mean string.
+     * The TYPE_* values are codes in bits 8 to 15, not flags. Read the type with
+     * valueTypeOf(options) or getValueTypeOption(), which apply TYPE_MASK, and compare it with ==.
+     * A bit test misleads here, because TYPE_FLOAT 0x300 & TYPE_LONG 0x200 is non-zero, so hasFlag
+     * rejects every TYPE_* value. TYPE_STRING is 0, so options with no type bits set mean string.
      */
     int TYPE_DOUBLE = 0x400; //64 bit
     int TYPE_DATE_TIME = 0x500;
     int TYPE_DATE = 0x600;
     int TYPE_TIME = 0x700;
     /**
-     * The type codes are not consecutive. Any new code must fit inside TYPE_MASK 0xff00 and must
-     * differ from every existing code.
+     * The type codes are not consecutive. Any new code must fit inside TYPE_MASK 0xff00, must
+     * differ from every existing code, and must be added to isKnownValueType and valueTypeName.
      */
     int TYPE_YEAR_MONTH_DURATION = 0xd00;
     int TYPE_DAY_TIME_DURATION = 0xe00;
 
+    /**
+     * Returns the TYPE_* code held in an options int, that is options & TYPE_MASK.
+     * Compare the result with ==, never with a bit test.
+     *
+     * @param options the options of a value index
+     * @return the TYPE_* code; TYPE_STRING when no type bits are set
+     */
+    static int valueTypeOf(int options) {
+        return options & TYPE_MASK;
+    }
+
+    /**
+     * Tells whether the type bits of an options int hold one of the defined TYPE_* codes.
+     *
+     * @param options an options int or a bare TYPE_* code
+     * @return true if the masked type bits equal a defined TYPE_* code
+     */
+    static boolean isKnownValueType(int options) {
+        switch (valueTypeOf(options)) {
+            case TYPE_STRING:
+            case TYPE_INT:
+            case TYPE_LONG:
+            case TYPE_FLOAT:
+            case TYPE_DOUBLE:
+            case TYPE_DATE_TIME:
+            case TYPE_DATE:
+            case TYPE_TIME:
+            case TYPE_YEAR_MONTH_DURATION:
+            case TYPE_DAY_TIME_DURATION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns a readable name for the TYPE_* code held in an options int.
+     *
+     * @param options an options int or a bare TYPE_* code
+     * @return the name of the value type, for example "int" for TYPE_INT
+     * @throws IllegalArgumentException if the type bits hold no defined TYPE_* code
+     */
+    static String valueTypeName(int options) {
+        int type = valueTypeOf(options);
+        switch (type) {
+            case TYPE_STRING: return "string";
+            case TYPE_INT: return "int";
+            case TYPE_LONG: return "long";
+            case TYPE_FLOAT: return "float";
+            case TYPE_DOUBLE: return "double";
+            case TYPE_DATE_TIME: return "dateTime";
+            case TYPE_DATE: return "date";
+            case TYPE_TIME: return "time";
+            case TYPE_YEAR_MONTH_DURATION: return "yearMonthDuration";
+            case TYPE_DAY_TIME_DURATION: return "dayTimeDuration";
+            default:
+                throw new IllegalArgumentException("Unknown value type 0x" + Integer.toHexString(type));
+        }
+    }
+
     //Full Text Index options
     /**
      * <p>Full Text Indexes will index all text in a node.</p>
@@ -123,6 +184,22 @@
      */
     int FTI_SA_FILTER_ENGLISH_STOP_WORDS = 0x40000000;
     //this option to filter stop words
+
+    /**
+     * Tests one single-bit flag in an options int: a general option such as UNIQUE_KEYS or
+     * CONCURRENT, or a full text option such as FTI_SUPPORT_PHRASES.
+     *
+     * @param options the options to test
+     * @param flag    a single-bit option outside TYPE_MASK
+     * @return true if the flag is set in options
+     * @throws IllegalArgumentException if flag is 0, has more than one bit set, or touches TYPE_MASK
+     */
+    static boolean hasFlag(int options, int flag) {
+        if (flag == 0 || (flag & (flag - 1)) != 0 || (flag & TYPE_MASK) != 0) {
+            throw new IllegalArgumentException("Not a single-bit option flag: 0x" + Integer.toHexString(flag));
+        }
+        return (options & flag) != 0;
+    }
 
 
     //Type of an Index
@@ -145,6 +222,32 @@
     int MULTI_PATH_INDEX = 0xB;
 
     /**
+     * Returns a readable name for an index type as returned by getType.
+     *
+     * @param type one of the index type codes
+     * @return the name of the index type, for example "full text" for FULL_TEXT_INDEX
+     * @throws IllegalArgumentException if type is no defined index type
+     */
+    static String indexTypeName(int type) {
+        switch (type) {
+            case NODE_FILTER_INDEX: return "node filter";
+            case LIBRARY_ID_INDEX: return "library id";
+            case LIBRARY_NAME_INDEX: return "library name";
+            case ID_ATTRIBUTE_INDEX: return "id attribute";
+            case VALUE_INDEX: return "value";
+            case ELEMENT_NAME_INDEX: return "element name";
+            case SELECTED_ELEMENT_NAMES_INDEX: return "selected element names";
+            case FULL_TEXT_INDEX: return "full text";
+            case METADATA_VALUE_INDEX: return "metadata value";
+            case METADATA_FULL_TEXT_INDEX: return "metadata full text";
+            case PATH_VALUE_INDEX: return "path value";
+            case MULTI_PATH_INDEX: return "multi path";
+            default:
+                throw new IllegalArgumentException("Unknown index type 0x" + Integer.toHexString(type));
+        }
+    }
+
+    /**
      * Returns the type of this index.
      *
      * @return the type of this index.
@@ -211,10 +314,32 @@
     MinetraNodeIf getNodeByKey(Object key);
 
     /**
-     * Returns every option bit in one int. For example, CONCURRENT | TYPE_INT is 0x110: masking it
-     * with TYPE_MASK gives 0x100 (TYPE_INT), and & CONCURRENT is non-zero.
+     * Returns every option bit in one int. For example, CONCURRENT | TYPE_INT is 0x110:
+     * getValueTypeOption() gives 0x100 (TYPE_INT), and hasOption(CONCURRENT) is true.
      */
     int getOptions();
+
+    /**
+     * Returns the TYPE_* code of this index, taken from getOptions() through TYPE_MASK.
+     *
+     * @return the TYPE_* code; TYPE_STRING when no type bits are set
+     * @see #valueTypeOf
+     */
+    default int getValueTypeOption() {
+        return valueTypeOf(getOptions());
+    }
+
+    /**
+     * Tests whether one single-bit option is set on this index.
+     *
+     * @param option a single-bit option outside TYPE_MASK, such as UNIQUE_KEYS
+     * @return true if the option is set
+     * @throws IllegalArgumentException if option is not a single-bit flag outside TYPE_MASK
+     * @see #hasFlag
+     */
+    default boolean hasOption(int option) {
+        return hasFlag(getOptions(), option);
+    }
 
     /**
      * <p>Returns whether the keys are sorted.
